A flying image is usually a cursor or a drag indicator, but its location always means the top-left corner of the skin. To put an arrow's tip or a crosshair's centre on a touch point, callers must subtract the offset themselves on every move, and any getX and getY values they keep then describe the corner instead of the point they care about. Callers should be able to name a reference point inside the skin, when creating the flying image or later, so that location calls place that point. Existing code that never names one must behave exactly as today.

Today the class keeps the logical location in `skinX` and `skinY` and hands the same numbers straight to the native side. `setLocation(x, y)` stores both values and, when `back.sd` is not -1, calls `NSystemDisplay.setFlyingImagePosition(backId, x, y)` and then `repaint()`. The constructor places the native image at 0, 0. So the position always describes the skin's top-left corner.

That fits a plain overlay, but most flying images are pointers. A 16 by 16 crosshair whose centre should sit on the pen has to be placed at the pen position minus 8 in both axes. Every caller that follows the pen must repeat that subtraction, and `getX()` and `getY()` then report the corner rather than the point the caller thinks in. The offset belongs to the skin, and the skin belongs to this object, so this class is the natural place to keep it.

I want to add a hotspot: a point in skin coordinates, 0, 0 by default, that the location refers to. The stored location stays logical. `skinX` and `skinY` keep exactly what the caller passed, and `getX()` and `getY()` keep returning them. Only the value sent to the native side changes. It becomes the location minus the hotspot. With a hotspot of 0, 0 that difference is the location itself, so every current caller gets the same behaviour. That includes the test that builds a flying image with the single-argument constructor and moves it with `setLocation(100, 50)`.

Take a 16 by 16 skin with a hotspot of 8, 8 and a call to `setLocation(100, 50)`. Today the native image goes to 100, 50 and its centre ends up at 108, 58. With the change the native call receives 92, 42, the centre lands on 100, 50, and `getX()` still returns 100. With the default hotspot the same call sends 100, 50, exactly as now.

There are two ways to set the hotspot. A caller can pass it when constructing: one new constructor takes a display, a skin and the hotspot, and another takes just a skin and the hotspot and uses the default display. A caller can also change it later with `setHotspot(x, y)`, which covers swapping in a different pointer shape logic. The existing two-argument constructor becomes a delegation. `FlyingImage(Image)` still goes through the two-argument form, and that form now forwards 0, 0 to the full constructor. The native set-up is unchanged: the back image is allocated, `openFlyingImage` is called under `callRun(17)`, and the weak reference is registered. Because `skin` and `display` are still parameters that are never reassigned, the anonymous `ImageOutOfMemoryVisitor` can keep capturing them.

The constructor's initial placement needs thought. It currently sets the native position to 0, 0, while `skinX` and `skinY` start at 0. To keep the rule that the native position is the location minus the hotspot from the very first moment, the initial native position becomes minus the hotspot. The hotspot then sits on the origin and `getX()` and `getY()` honestly report 0. A caller that moves the image before showing it never sees a jump. For the default hotspot this is still 0, 0.

I considered an alternative: keep the native position at the origin and set `skinX` and `skinY` to the hotspot. That would make the first `getX()` depend on the skin, which is surprising. It would also break the rule that the location always names where the hotspot is. So I do not do it.

To avoid duplicating the native move, I want a private helper that both `setLocation` and `setHotspot` use. It reads `back.sd`, skips everything when it is -1 as the current code does, and otherwise sets the native position to `skinX - hotspotX`, `skinY - hotspotY` and calls `repaint()`. The existing comment about the -1 case has to follow this logic into the helper. The comment in `setLocation` still holds as written, because the location fields are updated before the helper runs. After `setHotspot` the logical location does not change but the image does move, so the helper repaints, just as a location change does.

Validation is the main edge case. A hotspot far outside the skin is almost certainly a caller mistake, so I reject negative coordinates and coordinates beyond the skin size with an `IllegalArgumentException`. The upper bound is inclusive: x may equal the width and y may equal the height. I chose that partly so a hotspot on the far edge, such as the bottom-right tip of a resize handle, is allowed. It also matters for the default: a zero-sized skin has to accept 0, 0, or the unchanged constructors would start throwing for such images. The constructor checks before `Image.createImage`, so a bad hotspot allocates nothing and leaves no native flying image or weak reference behind. `setHotspot` checks before it assigns anything, so a rejected call leaves the previous hotspot in place.

Callers that compute damage areas or hit tests still sometimes need the top-left corner of the drawn skin. I add read accessors for the hotspot and for the image origin, which is the location minus the hotspot. That way nobody has to subtract by hand again, which was the whole point. The hotspot fields are private and mutable, unlike `skinX` and `skinY`, which are already public. Exposing new public fields would invite writes that bypass the native update, so I do not.

Nothing else in the file has to change. `show`, `hide`, `isShown`, `setShown`, the event codes and the weak-reference registration do not depend on the position. The header comment says the constructor places the image at the origin. That is now true only of the hotspot, so I reword it to say that the hotspot lands on the origin and that the native image is drawn offset by the hotspot.

The tests should pin several things down. Without a hotspot, `setLocation` must send the location unchanged. A constructor hotspot of 8, 8 followed by `setLocation(100, 50)` must leave `getX()` at 100 and the image origin at 92. Changing the hotspot later must move the image origin while keeping `getX()` and `getY()` as they were. A hotspot of -1, 0, or one larger than the skin, must throw. The throw must come before any back image is created in the constructor case, and it must leave the old hotspot intact in the setter case. A zero-sized skin built with the old constructors must still construct.

@@ -1,8 +1,10 @@
 /*
  * Overlays a skin image on a display through native calls, using an offscreen back image of the
  * same size whose native id is the handle for every native call. The constructor allocates the
- * back image, opens the native flying image from skin, back and display graphics, and places it at
- * the origin. It also registers a weak reference so the native side is closed when this object is
+ * back image, opens the native flying image from skin, back and display graphics, and places its
+ * hotspot at the origin. The hotspot is the point of the skin that the location refers to; it is the
+ * skin's top-left corner unless chosen otherwise, and the native image is drawn offset by it. It
+ * also registers a weak reference so the native side is closed when this object is
  * collected. Show, hide and repaint post events carrying this object to the display pump, and
  * setShown performs the native show or hide.
  */
@@ -29,15 +31,35 @@
 	public int skinX;
 
 	public int skinY;
+
+	// Point of the skin, in skin coordinates, that skinX and skinY designate
+	private int hotspotX;
+
+	private int hotspotY;
 	
 
 	public FlyingImage(Image skin) {
 		this(Display.getDefaultDisplay(), skin);
 	}
 	
+	public FlyingImage(Image skin, int hotspotX, int hotspotY) {
+		this(Display.getDefaultDisplay(), skin, hotspotX, hotspotY);
+	}
+
 	public FlyingImage(Display display, Image skin) {
+		this(display, skin, 0, 0);
+	}
+
+	/**
+	 * Creates a flying image whose location designates the given hotspot of the skin.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the hotspot lies outside the skin (edges included)
+	 */
+	public FlyingImage(Display display, Image skin, int hotspotX, int hotspotY) {
 		int width = skin.getWidth();
 		int height = skin.getHeight();
+		checkHotspot(width, height, hotspotX, hotspotY);
 			
 		Image backImage;
 		try {
@@ -60,7 +82,10 @@
 		this.display = display;
 		
 		//Defaults flying image position 
-		NSystemDisplay.setFlyingImagePosition(backId, 0, 0);
+		this.hotspotX = hotspotX;
+		this.hotspotY = hotspotY;
+		// The hotspot lands on the origin, so getX() and getY() start at 0
+		NSystemDisplay.setFlyingImagePosition(backId, -hotspotX, -hotspotY);
 		// Removing this reference calls closeFlyingImage on the back id.
 		OffscreenWeakRefPool.Singleton.addOffscreen(new FlyingImageWeakReference(this, backId));
 	}
@@ -88,13 +113,41 @@
 	public void setLocation(int x, int y) {
 		skinX = x;
 		skinY = y;		
-		int backId = back.sd;
 		// A back id of -1 skips the native move and repaint, but skinX and skinY are still
 		// updated.
-		if(backId != -1){
-			NSystemDisplay.setFlyingImagePosition(backId, x, y);
-			repaint();
-		}
+		updateNativePosition();
+	}
+
+	/**
+	 * Changes the point of the skin that the location designates. The location itself is kept, so
+	 * the image moves on screen.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the hotspot lies outside the skin (edges included)
+	 */
+	public void setHotspot(int x, int y) {
+		checkHotspot(skin.getWidth(), skin.getHeight(), x, y);
+		hotspotX = x;
+		hotspotY = y;
+		updateNativePosition();
+	}
+
+	public int getHotspotX() {
+		return hotspotX;
+	}
+
+	public int getHotspotY() {
+		return hotspotY;
+	}
+
+	// X of the skin's top-left corner on the display
+	public int getImageX() {
+		return skinX - hotspotX;
+	}
+
+	// Y of the skin's top-left corner on the display
+	public int getImageY() {
+		return skinY - hotspotY;
 	}
 
 	public int getX() {
@@ -132,4 +185,19 @@
 	private void addFlyImageShowHideEvent(boolean showHideState) {
 		display.pump.sendDisplayEventWithEventData(createShowHideEvent(showHideState), this);
 	}
+
+	private void updateNativePosition() {
+		int backId = back.sd;
+		// A back id of -1 skips the native move and repaint.
+		if(backId != -1){
+			NSystemDisplay.setFlyingImagePosition(backId, skinX - hotspotX, skinY - hotspotY);
+			repaint();
+		}
+	}
+
+	private static void checkHotspot(int width, int height, int x, int y) {
+		if(x < 0 || y < 0 || x > width || y > height){
+			throw new IllegalArgumentException("hotspot (" + x + "," + y + ") outside skin " + width + "x" + height);
+		}
+	}
 }
